The login tests accept a failed sign-in on its toast without checking that nobody ends up logged in. A cancelled wechat_btn sign-in or a wrong password should be shown to leave the app logged out, including when the password belongs to another account.

Two failed sign-ins are only half checked today. The wechat_btn case reads the toast 取消操作 and sees that no screen starts, but never looks at the user SharedInfo holds. The password case types 000000, waits for 手机号或密码错误 and goes straight on to 123456. A screen that showed that toast and still stored a user or opened a screen could get past this point, because the later successful login covers it up.

I want the state read right after each failure, before anything else can change it. For the wrong password that means directly after the wait, since the toast is the sign that the answer has arrived; any earlier, a null user would prove nothing. I use SharedInfo and started(a) as they are, because the password case already reads its successful user from SharedInfo and the cancelled case already uses started(a). A shared helper would save little for so few assertions.

The value 000000 is also a weak example, being a password that looks like nobody's. A lookup that accepts any known password, whatever the number, would still refuse it. So I add a case of its own that types 13800000001 with 654321, the password of 13800000002. The right password for 13800000001 is 123456, so the same toast is due, with no user and no started screen. It stays separate so that no successful login follows it.

Take 13800000001 with 000000 on a screen that toasts but also stores a user: the present lines pass the wait and carry on, while the new ones fail at the null check on getUserInfoBean(). On a screen that behaves, both nulls hold and the 123456 login continues to MainActivity as before. These checks rely on each test starting logged out, which is probably ensured by the shared setup and is worth confirming when the class runs as a whole.

@@ -58,6 +58,20 @@
         LoginAct a = Robolectric.buildActivity(LoginAct.class).setup().get();
         click(a, R.id.wechat_btn);
         assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
+        // Cancelling leaves nobody logged in and starts no screen.
+        assertNull(SharedInfo.getInstance().getUserInfoBean());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void passwordLoginRefusesPasswordOfAnotherAccount() {
+        LoginPassWordAct a = Robolectric.buildActivity(LoginPassWordAct.class).setup().get();
+        type(a, R.id.login_et_phone, "13800000001");
+        // 654321 is the password of 13800000002, so it must not open this number.
+        type(a, R.id.login_et_password, "654321");
+        click(a, R.id.login_tv_login);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SharedInfo.getInstance().getUserInfoBean());
         assertNull(started(a));
     }
 
@@ -89,6 +103,10 @@
         type(a, R.id.login_et_password, "000000");
         click(a, R.id.login_tv_login);
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the right password is typed, as the login below would hide a stray user
+        // or screen left by the refused one.
+        assertNull(SharedInfo.getInstance().getUserInfoBean());
+        assertNull(started(a));
         type(a, R.id.login_et_password, "123456");
         click(a, R.id.login_tv_login);
         assertEquals(MainActivity.class.getName(), className());
